The push tests only cover the splash starting the registration service once and one run of that service. Nothing checks what happens when the service receives a second start, as it would when the app starts again. A second start must register again and log a fresh registration id. Add coverage that pins down one registration per start, and keep the file's header description accurate.

The existing push test builds the splash, waits for LandingActivity and takes the single started intent from the shadow application. It then runs RegistrationIntentService once and waits until the "RegistrationIntentService" log contains "pushRegId = stub-registration-" followed by the dev sender id. Because that check uses contains, it passes as soon as one registration has been logged. It cannot tell one handled start from two. An IntentService should handle every intent it is given, so a second start has to produce a second registration. Nothing in the file checks that today.

I want a separate test rather than more steps in the splash test. That test is about the manifest and the splash starting the service exactly once, and a repeated start is a different behaviour. The new test builds its own intent with new Intent(app, RegistrationIntentService.class) and starts the service twice through Robolectric.buildService(...).create().startCommand, with start ids 1 and 2. That is close to what Android does when the app starts the service again. The test does not need the splash at all. Robolectric resets ShadowLog between tests, so the counts start from zero.

Counting matters here, so I add a small helper next to logs. It rereads the log through logs(tag) on every call and counts exact matches, which keeps it usable inside a waitUntil condition that polls. After the first start, the test waits until the expected line appears exactly once. After the second start, it waits until it appears exactly twice. It then asserts that "onHandleIntent" was logged twice. Take the current splash test's check, contains(expected), on a log holding the line twice: it is already true after the first handled intent. Under the new test the first wait needs a count of 1 and the second a count of 2, so a service that ignored its second intent would time out on the second wait. The wait labels follow the file's convention and carry the log as it stood when the wait began.

There are edge cases. If a duplicate of the first registration were logged, the first wait for exactly 1 would never settle, which is the kind of failure I want to see rather than hide. The expected string is built from the same R.string.google_cloud_messaging_sender_id_dev resource as in the splash test, so both tests agree on the format. The lambda captures a local that is effectively final, like the existing test does. I keep the new test before the splash test and right after the helpers, so the helper and the test sit together.

The file's header comment describes the tests it holds and says "The other two tests" for the coach choice tests. With a new push test, that wording needs a sentence for the repeated start, and the coach tests become "the last two tests". No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests that RegistrationIntentService is declared in the manifest, that the splash screen starts
  * it exactly once, and that running it logs a registration id derived from the sender-id resource.
- * The other two tests check that setCoachPlayer in the newer and the older model writes is_coach
+ * A further test starts the service twice directly and expects one logged registration per start.
+ * The last two tests check that setCoachPlayer in the newer and the older model writes is_coach
  * as 1 or 0 on the stub user. Each test resets only AppDriver, and events are awaited by name from
  * AppDriver.recordEvents.
  */
@@ -58,6 +59,35 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how often a message appears under the tag, rereading the log on every call.
+     */
+    private static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void thePushServiceRegistersAgainEachTimeItIsStarted() throws Exception {
+        Intent intent = new Intent(app, RegistrationIntentService.class);
+        String expected = "pushRegId = stub-registration-" + app.getString(R.string.google_cloud_messaging_sender_id_dev);
+
+        Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
+        AppDriver.waitUntil("the first registration id in the log " + logs("RegistrationIntentService"),
+                () -> count("RegistrationIntentService", expected) == 1);
+
+        // A second start, as when the app starts again, has to register once more.
+        Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 2);
+        AppDriver.waitUntil("the second registration id in the log " + logs("RegistrationIntentService"),
+                () -> count("RegistrationIntentService", expected) == 2);
+        assertEquals(2, count("RegistrationIntentService", "onHandleIntent"));
     }
 
     @Test
